When the stat service cannot be created on the stat handler, every later lifecycle or network callback fails on that thread with a bare NullPointerException. That message says nothing about why the service is missing. The original failure is also lost by then, so someone reading a crash from a background or foreground switch cannot tell it came from service creation.

Callbacks that run without a service should fail with a clear message. The message should name the callback and carry the original creation error as its cause. A missing stat handler should likewise be reported clearly.

The constructor registers the object as the stat host and then posts a runnable that assigns `service = new StatService()`. Every callback posts its own runnable to the same handler and reads `service` there. The background and foreground callbacks copy `StatLifecycle.this.service` into a local. The network callback goes through `sendIfAvailable`, which reads the field directly in `available && !service.paused`. The ordering argument in the field's comment holds: the assignment runs before anything posted later. It does not cover the case where `new StatService()` throws.

If creation throws, the exception leaves the first runnable and `service` stays null for good. Whatever happens to the handler thread after that, any later callback that does run, except a network-unavailable change, dereferences null. The foreground runnable fails at `service.paused`, and so does the background one. A network-available change fails inside `sendIfAvailable`. Each of these is a NullPointerException with no message and no link to the real cause, which by then is gone. For a class whose whole job is to bridge callbacks into the service, that is the least helpful way to fail.

I want to keep what creation threw, on the same handler thread that later reads it, and report it when a callback finds no service. A private `RuntimeException` field written in a catch block around `new StatService()` does that. The catch stores the exception and rethrows it unchanged, so the creation failure itself surfaces exactly as it does today. I am not swallowing it or turning it into a different type. Only `RuntimeException` is caught; an `Error` passes through untouched, as now. The field needs no synchronisation, because both the write and every read happen in runnables on the one stat handler.

The callbacks then fetch the service through one private helper that takes the callback's name. If `service` is set, the helper returns it. If not, it throws an `IllegalStateException` naming the callback. When a creation failure was recorded, that exception is the cause. When none was recorded, the message says the service is not created yet. That second case should not happen with the posting order used here, but it deserves a distinct message rather than a guess. I prefer one helper over repeating a null check in three runnables, because the message wording and the cause chaining then stay identical everywhere. The anonymous runnables can call a private outer method directly, so the locals named `service` keep their shape and the rest of each runnable stays as it is.

`sendIfAvailable` needs care. Today `available && !service.paused` short-circuits, so an unavailable network never touches `service` and never fails, even with no service. I keep that exactly: return early when `available` is false, and only then fetch the service and check `paused`. So `onStateChanged(false, 1)` does nothing before and after. `onStateChanged(true, 1)` after a failed creation now throws "Stat service was not created, cannot handle onStateChanged" with the creation exception as cause, where it threw a bare NullPointerException at `service.paused` before. When a service exists, `onStateChanged(true, 1)` with `paused` false still calls `trySendNext()`, as today.

`postToHandler` takes whatever `StatService.getHandler()` returns and calls `post` on it. If that can ever be null, probably before the stat side has started its handler thread, the failure today is again an anonymous NullPointerException. It also happens on the caller's thread, inside the constructor or a lifecycle callback. An `IllegalStateException` saying the stat handler is not available costs one check and tells the reader which piece is missing. I leave the boolean from `post` alone. A false there means the looper is quitting, and throwing from a lifecycle callback during shutdown would do more harm than the dropped stat work.

The field comment on `service` promises that the field is null only until the first runnable runs. With this work it can also stay null after a failed creation, so the comment has to say so. The new field gets its own short comment explaining why it exists.

For callers nothing changes while everything works. `service` stays public with the same type. `postToHandler` keeps its signature. The constant and the host registration are untouched. Other code probably reads `lifecycle.service` directly, for example the action event task, and the tests wait for `service != null` and then check `paused` and `timer`. Those reads see the same values as before. Only the failure paths differ, from NullPointerException to IllegalStateException with a message and, where known, a cause.

A test should pin down a few things. A failing `StatService` constructor must still propagate its own exception out of the first runnable. A later background or network-available callback on that handler must then fail with an `IllegalStateException` whose message names the callback and whose cause is that same exception. A network-unavailable change must stay silent either way. In the normal path the existing assertions on `paused` and `timer` must hold unchanged.

@@ -20,17 +20,29 @@
 
 
     /**
-     * Assigned by the runnable posted in the constructor, so it is null until that runs. The
-     * callbacks read it only in runnables posted later to the same handler, which run after it.
+     * Assigned by the runnable posted in the constructor, so it is null until that runs, and it
+     * stays null if creating the service throws. The callbacks read it only in runnables posted
+     * later to the same handler, which run after it.
      */
     public StatService service;
+
+    /**
+     * What the StatService constructor threw, kept so later callbacks can report it as the cause.
+     * Written and read only on the stat handler.
+     */
+    private RuntimeException serviceFailure;
 
     public StatLifecycle() {
         StatReporter.setStatHost(this);
         postToHandler(new Runnable() {
             @Override
             public void run() {
-                service = new StatService();
+                try {
+                    service = new StatService();
+                } catch (RuntimeException e) {
+                    serviceFailure = e;
+                    throw e;
+                }
             }
         });
     }
@@ -40,7 +52,7 @@
         postToHandler(new Runnable() {
             @Override
             public void run() {
-                StatService service = StatLifecycle.this.service;
+                StatService service = requireService("onAppForeground");
                 // Acts only after a background pause; startTimer does nothing if the earlier timer
                 // was never stopped.
                 if (service.paused) {
@@ -57,7 +69,7 @@
         postToHandler(new Runnable() {
             @Override
             public void run() {
-                StatService service = StatLifecycle.this.service;
+                StatService service = requireService("onAppBackground");
                 service.paused = true;
                 StopTimerTask stopTimerTask = new StopTimerTask(service);
                 // 1000 * 3 + 1000 + 500 is 4500 ms.
@@ -68,9 +80,30 @@
     }
 
 
+    /**
+     * Returns the stat service for work running on the stat handler, or fails with a message
+     * naming the callback, and the creation error as cause when there was one.
+     */
+    private StatService requireService(String callback) {
+        StatService current = service;
+        if (current == null) {
+            if (serviceFailure != null) {
+                throw new IllegalStateException(
+                        "Stat service was not created, cannot handle " + callback, serviceFailure);
+            }
+            throw new IllegalStateException(
+                    "Stat service is not created yet, cannot handle " + callback);
+        }
+        return current;
+    }
+
     private void sendIfAvailable(boolean available) {
         // A network change triggers a send only while the app is in the foreground.
-        if (available && !service.paused) {
+        if (!available) {
+            return;
+        }
+        StatService service = requireService("onStateChanged");
+        if (!service.paused) {
             service.trySendNext();
         }
     }
@@ -83,6 +116,9 @@
 
     public final void postToHandler(Runnable r) {
         Handler handler = StatService.getHandler();
+        if (handler == null) {
+            throw new IllegalStateException("Stat handler is not available; cannot post stat work");
+        }
         handler.post(r);
     }
 }
